Confirming a book deletion does all of its work on the main thread: the library record is deleted from the database and, when the box is ticked, the book's file is removed from storage, both before the list row disappears. A large file or a busy database can freeze the screen at that moment. The slow part should run off the main thread, while the row still disappears at once from the right position and the confirmation toast appears once the deletion is done. The OK and Cancel behaviour and the checks that run before anything is removed should stay as they are.

When OK is pressed, the dialog closes. The listener is then cast to BookLibraryView.DeleteCallback and its presenter to BookLibraryPresenter, and the presenter's currentBookInfo and model are read. All remaining work runs directly in onClick: it logs the path, calls BookDatabaseManager.instance.libraryDao.delete(book), calls FileUtils.deleteFile(path) when deleteFile is set, removes the adapter row at the presenter's index and shows the toast. onClick runs on the main thread, so the database write and the file removal both block the UI. For a large book file, or a database that is busy with another write, that is a visible stall right after the user confirms. If the DAO enforces main-thread checks, it is probably tolerated only by configuration.

The part worth moving is the database record removal and the file deletion. Everything else has to stay on the main thread. The casts and the Objects.requireNonNull on the model are deliberate early failures: the comments promise they throw before anything is removed, and I want to keep that promise. The adapter is a view object, and the toast needs the main looper. So the OK branch splits into a short main-thread part and a background part.

For the background I take a single-thread executor from java.util.concurrent, shared by all instances of the dialog. A shared pool or a new thread per click would also work. A single thread keeps deletions in the order they were confirmed, which matters if the user quickly deletes two books whose records or files are related. It also never runs two file deletions at once. Results return to the main thread through a Handler on Looper.getMainLooper(), which is plain platform API and needs no new library.

The main question is when to remove the row. Today it happens after the record and file are gone, using ((BookLibraryPresenter) libraryView.presenter).index read at that moment. If I kept that order and only ran it after the background work, the index would be read later. By then the user may have opened another book's menu, which probably moves currentBookInfo and index. A second deletion confirmed while the first is still running could also land on a shifted row. Example: the user deletes the book at index 2, then, before that finishes, confirms the book at index 5. If both row removals ran after their background work, removing row 2 would shift the old row 6 into position 5, and the second removal would take the wrong book off the list.

So I remove the row immediately on the main thread, while the presenter's index still points at the book being deleted. The list shrinks at the same moment the dialog closes, and rows stay in step with the user's actions. Only the record delete, the optional file delete and then the toast wait for the background. The order changes from delete-then-remove-row to remove-row-then-delete. The comment that says the index "must still point at the deleted book's row" stays true, and it becomes easier to keep true because it is read at click time.

Two values must be captured before work leaves the main thread. The first is deleteFile. It is a field updated on every check change, and BookLibraryView keeps a single deleteBookDialog that it reuses. If the user opens the dialog again and toggles the box before the first task runs, the first task would read the new value. I copy it into a final local when OK is pressed, and the field comment has to say that. The second is the path. I read book.bookPath on the main thread too. A null currentBookInfo then still fails with the same NullPointerException before the row or record is touched, instead of failing on the worker thread after the row is already gone.

The body of the background work goes into a small private static method that takes the book, the path and the captured flag. It logs the path with the same StringUtils.logConcat text and tag, deletes the record, and removes the file only when the flag is set. It is static so it cannot reach the dialog's fields by accident. That makes it clear it works only from what was captured. The toast is posted from the worker after that method returns. It uses callback.context as today, through a final local so the anonymous Runnable can reach it.

On failure: today an exception from the DAO or from FileUtils.deleteFile escapes onClick and stops the row removal and the toast. With the new lines it is thrown on the worker thread. The row is already gone, but the toast is never posted. On Android an uncaught exception on a plain executor thread still reaches the default handler, so a crash stays a crash rather than a silent failure. I do not add a retry or an error message. There is no error string I can rely on, and the task is about where the work runs, not about recovering from it.

The Cancel branch does not change. It still only dismisses and runs the requireNonNull cast check. The DeleteConfirmListener interface stays empty, so DeleteCallback in BookLibraryView keeps compiling. BookLibraryView still creates the dialog, sets listener and writes messageText exactly as before, because none of those members change.

Worked example under the present lines: with deleteFile true, index 3 and bookPath "/sdcard/Books/a.epub", pressing OK blocks until the record is deleted and the file is removed, then removes row 3 and shows the toast, all within one main-thread callback. Under the new lines, pressing OK removes row 3 at once and schedules the work. The worker logs "/sdcard/Books/a.epub", deletes the record and removes the file. The toast then appears on the main thread. If the user reopens the dialog and unticks the box before the worker starts, the captured true still governs that deletion.

A test should confirm four things. The adapter row is removed before the database work finishes. The file is deleted only when the box was ticked at the moment OK was pressed, even if it is toggled afterwards. Two confirmations in quick succession remove the right rows and delete their records in order. A non-DeleteCallback listener or a null model still throws before the row or record is touched. The class header comment also needs a rewrite, because it describes the old, fully synchronous order.

@@ -1,14 +1,18 @@
 /*
  * Asks before a book is removed from the library, with a check box that decides whether the book's
  * file is deleted too. onDialogReady wires the buttons and keeps deleteFile in step with the box.
- * On OK the dialog closes, then the current book of the listener's presenter is deleted from the
- * library database. Its file is removed if the box was ticked, its row is dropped from the view's
- * adapter at the presenter's index, and a toast is shown. Cancel only closes the dialog.
+ * On OK the dialog closes and the current book's row is dropped at once from the view's adapter at
+ * the presenter's index. The book is then deleted from the library database on a background
+ * thread, together with its file if the box was ticked, and a toast is shown on the main thread
+ * once that is done. Deletions run one at a time in the order they were confirmed. Cancel only
+ * closes the dialog.
  */
 package app.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +25,8 @@
 import com.umeng.umcrash.R;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.bookshelf2.BookLibraryData;
 import app.bookshelf2.BookLibraryPresenter;
@@ -35,11 +41,19 @@
     public TextView messageText;
     /**
      * False until the box is ticked; updated on every change, so it holds the box's last state
-     * when OK is pressed.
+     * when OK is pressed. Its value is copied at that moment, so later changes do not affect a
+     * deletion that is still running.
      */
     public boolean deleteFile;
     public Button okButton, cancelButton;
     public DeleteConfirmListener listener;
+
+    /**
+     * Runs record and file deletion one at a time, away from the main thread, so a slow database
+     * or a large file does not stall the UI.
+     */
+    private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public DeleteConfirmDialog(@NonNull Context context) {
         super(context);
@@ -79,28 +93,34 @@
                 // The listener must be a BookLibraryView.DeleteCallback whose presenter is a
                 // BookLibraryPresenter. Any other type throws ClassCastException before anything
                 // is removed.
-                BookLibraryView.DeleteCallback callback = (BookLibraryView.DeleteCallback) listener;
+                final BookLibraryView.DeleteCallback callback = (BookLibraryView.DeleteCallback) listener;
                 BookLibraryPresenter presenter = (BookLibraryPresenter) callback.view.presenter;
-                BookLibraryBean book = presenter.currentBookInfo;
+                final BookLibraryBean book = presenter.currentBookInfo;
                 // Throws NullPointerException if the presenter has no model, before the record is
                 // touched.
                 Objects.requireNonNull((BookLibraryData) presenter.model);
                 // The same path is logged and, when deleteFile is set, passed to
-                // FileUtils.deleteFile.
-                String path = book.bookPath;
-                StringUtils.logConcat("delBookLibrary | delete record path = ", path, "BookLibraryData");
-                BookDatabaseManager.instance.libraryDao.delete(book);
-                // The database record is always removed; the file goes only when the box was
-                // ticked.
-                if (deleteFile) {
-                    FileUtils.deleteFile(path);
-                }
-                // Refresh the library list after the record is removed
+                // FileUtils.deleteFile. Read here so a missing book still fails before anything
+                // is removed.
+                final String path = book.bookPath;
+                // Taken now, so toggling the box on a later showing cannot change this deletion.
+                final boolean removeFile = deleteFile;
+                // Drop the row at once, while the presenter's index still points at the deleted
+                // book's row; deletions confirmed later cannot shift it in the meantime.
                 BookLibraryView libraryView = callback.view;
-                // Uses the presenter's index, so that index must still point at the deleted book's
-                // row.
                 libraryView.bookAdapter.removeItem(((BookLibraryPresenter) libraryView.presenter).index);
-                ToastUtils.showToast(callback.context, com.ixrovan.reader.R.string.already_delete_tip);
+                DELETE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteBook(book, path, removeFile);
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast(callback.context, com.ixrovan.reader.R.string.already_delete_tip);
+                            }
+                        });
+                    }
+                });
             }
         } else if (view == cancelButton) {
             dismiss();
@@ -111,6 +131,19 @@
     }
 
     /**
+     * Removes the book's library record and, when removeFile is set, its file. Runs on the
+     * deletion thread; the caller has already dropped the book's row from the adapter.
+     */
+    private static void deleteBook(BookLibraryBean book, String path, boolean removeFile) {
+        StringUtils.logConcat("delBookLibrary | delete record path = ", path, "BookLibraryData");
+        BookDatabaseManager.instance.libraryDao.delete(book);
+        // The database record is always removed; the file goes only when the box was ticked.
+        if (removeFile) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
      * Declares no methods; onClick reaches everything it needs through the cast to
      * BookLibraryView.DeleteCallback.
      */
